getWithholdingAmount fails badly when the pay interval is missing or has no weekly conversion rate. It throws a bare NullPointerException or ArrayIndexOutOfBoundsException. Callers should instead get an ERPRuntimeException that names the interval and says why it cannot be used.

Every conversion in getWithholdingAmount goes through intervalRate[pinterval.ordinal()]. That array has four entries, and the method never checks the interval before indexing. A null pinterval gets past the first test, because PayInterval.MONTHLY.equals(null) is simply false. It then dies with a NullPointerException at pinterval.ordinal(). An interval whose ordinal is 4 or higher throws ArrayIndexOutOfBoundsException at the weeklyGross conversion, before the non-resident path is reached. The closing comment "any other interval" suggests PayInterval probably has, or may gain, values beyond the four that have rates. In either case the caller gets a low-level exception that says nothing about withholding. The rest of the method reports its own problems as ERPRuntimeException with a readable message, as with an unsupported tax year or scale 3 for a resident.

I want one check at the very top of the method, before the monthly rounding touches anything. Checking next to each intervalRate lookup would repeat the same guard in three or four places. The bound comes from intervalRate.length rather than a hard-coded 4, so adding a rate later widens the accepted range without another change. The messages follow the existing wording "... is not supported." and include the tax year or the interval name. PayInterval is probably an enum, so concatenation prints its constant name. The doc comment on intervalRate should also say that an ordinal without an entry is rejected, since it currently describes only the indexing.

For example, a null interval with tax year 2018 now gives "Pay interval is required to compute withholding for tax year 2018." instead of a NullPointerException. A hypothetical fifth interval with ordinal 4 now gives "Pay interval <NAME> is not supported for withholding; only the first 4 pay intervals have a weekly conversion rate." instead of index 4 out of bounds. The four intervals that callers use today, WEEKLY, FORTNIGHTLY, MONTHLY and QUARTERLY, have ordinals 0 to 3 and pass unchanged, so every existing result stays the same. A test should pin down that a null interval throws ERPRuntimeException and that the existing weekly, fortnightly, monthly and quarterly cases still return their current amounts.

@@ -18,7 +18,8 @@
 	/**
 	 * Indexed by PayInterval ordinal. Entry 0 is 1, so amounts for ordinal 0 are used as weekly
 	 * figures directly. For other ordinals, amounts are divided by the entry to get weekly values
-	 * and the results are multiplied back.
+	 * and the results are multiplied back. getWithholdingAmount rejects a missing interval, or one
+	 * whose ordinal has no entry here, with an ERPRuntimeException before any conversion.
 	 */
 	public static float [] intervalRate = {1f, 2f, 4.3333335f, 13f};
 
@@ -106,6 +107,15 @@
 									final float taxFreeAmount, final int familyTaxCount, final float familyTaxOffset, final int scale,
 									final boolean residence, final int borrowerStatus)
 	{
+		// Every conversion below indexes intervalRate by the interval ordinal, so a missing or
+		// unlisted interval is reported here rather than surfacing later as a NullPointerException
+		// or ArrayIndexOutOfBoundsException.
+		if (pinterval == null)
+			throw new ERPRuntimeException("Pay interval is required to compute withholding for tax year " + taxYear + ".");
+		if (pinterval.ordinal() >= intervalRate.length)
+			throw new ERPRuntimeException("Pay interval " + pinterval + " is not supported for withholding; only the first "
+					+ intervalRate.length + " pay intervals have a weekly conversion rate.");
+
 		if (PayInterval.MONTHLY.equals(pinterval))
 		{	//check if round-off all the pennies is gonna work, redo if not
 
